A screen that hosts the photo view cannot tell when the displayed photo moves or changes size. Only the measuring overlay follows a zoom or a drag, so a caption or button that the host wants to pin to the photo drifts off it. Let a host register to hear where the photo is displayed, at what scale and with what pixel size, each time that really changes. A host that registers late should get the current position at once. It should also hear when a new load makes the last position invalid. Hosts that do not register must notice nothing.

The matrix callback is where the view learns that the photo has moved. At its end it sets the overlay's translation and hands measure_view the four mParent values, mScale and the bitmap's pixel size through updateSize. That call is the last thing it does. The overlay is the only party told, so anything else a host draws next to the photo has no signal to follow.

Take a bitmap of 1080 by 1440 shown at half size, with its image rectangle at left 0, top 100, right 540, bottom 820. The user pinches to twice that size around the centre, and the rectangle becomes left -270, top -260, right 810, bottom 1180. Today updateSize receives those numbers and the overlay follows, while the host hears nothing about either state. With the new behaviour a registered host gets the first rectangle with scale 0.5 and then the second with scale 1.0, both times with 1080 and 1440 as the pixel size.

The obvious shortcut is one more method on ActionListener, because hosts already set that listener. I reject it: BusinessCaveViewPagerDelegate and CaveViewPager3Delegate both implement MarkShowView.ActionListener, and a new abstract method would stop them compiling. It would also mix editing events with display geometry. A separate interface with its own setter leaves existing hosts alone, and a host that never calls the setter sees no difference.

I report after updateSize and not before it. A host that reacts by reading or moving something then does so when the overlay has already been given the same geometry. If the host were called first, it could act on a new rectangle while the overlay still held the old one.

The matrix callback can fire very often during a gesture, and not every call means a visible change. The mParent values are whole numbers, so several small movements can probably land on the same four. I therefore compare the new rectangle with the last one accepted and stay silent when they match. If two successive callbacks both give 0, 100, 540, 820, the host hears about the first only. The overlay call is not filtered, so its behaviour stays exactly as it is.

The rectangle alone is not enough to judge whether a report is valid. Both loaders write mPicWidth and mPicHeight only when a resource is ready, so between the start of a second load and its completion these fields still describe the earlier bitmap. A matrix change in that window would pair old pixel sizes with a photo on its way out. I add mPicReady, which turns false when a load starts and true where the size is recorded, and nothing is reported while it is false.

Starting a load also invalidates whatever the host was last told. The earlier photo is probably cleared from the PhotoView by Glide at that point, and if the new load fails there may never be another rectangle. So the start of either setImageLayer overload tells the host that the last bounds no longer hold, provided some had been established. On the very first load there is nothing to withdraw and no such call is made. After a failed load the host simply remains in that withdrawn state, which is the honest answer.

A second flag, mDisplayed, says whether the stored rectangle belongs to the current load. It cannot be merged with mPicReady. In the path-based loader the size is recorded first, and the code after it can call out to the ActionListener before Glide places the bitmap. A host that registers its bounds listener from there would find mPicReady true but no rectangle for the new photo yet. With mDisplayed still false it gets no premature report and waits for the next matrix change.

Late registration matters because a photo may already be on screen when a host sets its listener, and without a gesture no matrix change need follow. I keep the last accepted rectangle even when nobody listens, and the setter replays it when mDisplayed is true. In the example above, a host that registers after the pinch immediately receives -270, -260, 810, 1180 with scale 1.0. Passing null to the setter just stops the reports.

For the scale I divide the stored rectangle's width by mPicWidth instead of passing mScale along. In the example that is 540 over 1080, so 0.5. A replay may happen long after the matrix change that produced the rectangle, and the class probably lets mScale be altered from outside in the meantime. Deriving the value from the numbers being reported means the rectangle, the scale and the pixel size always agree with each other. It also means the comparison needs only the rectangle.

Degenerate geometry deserves a guard. Before layout the image rectangle could be empty, and a scale of 0 is of no use to someone positioning a label. An empty rectangle is therefore not accepted, and neither is one that arrives while mPicWidth is 0, which would spoil the division. In both cases the host hears nothing until a usable rectangle arrives. The rectangle handed out is a copy, so a host that offsets it for its own layout cannot disturb the comparison.

All of this leans on the PhotoView raising a matrix change after a new bitmap is set. I have not proved that from this code and it should be checked, including for a second photo with the same dimensions as the first. The overlay already depends on the same callback for its position, though, so the new reports are no less dependable than the overlay is.

The comment on the Uri overload says it does not notify the listener. That becomes ambiguous once there are two listeners, because this overload does take part in the bounds reports. I reword it to say that updateLineUI is what it does not raise. Its behaviour towards ActionListener is untouched, and I leave its lack of a null check alone, as that is a different question.

A test should capture the matrix callback and pin several things: no report before a size is recorded, one report for a repeated rectangle, and the exact numbers for the half-size and full-size cases. It should also check that a late listener gets the current state at once, and that a second load through either overload withdraws the bounds exactly once. Finally, it should cover a matrix change arriving while that second load is pending, which must produce nothing. Changing the received rectangle and then repeating the same matrix change is a cheap way to confirm that the copy is independent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Vibrator;
@@ -140,6 +141,9 @@
                 measure_view.setTranslationY(mParentTop);
 
                 measure_view.updateSize(mParentLeft,mParentTop,mParentRight,mParentBottom,mScale,mPicWidth,mPicHeight);
+
+                // Last, so a host reacting to the new bounds finds the overlay already informed.
+                updateShownBounds();
             }
         });
 
@@ -151,6 +155,7 @@
      */
     public void setImageLayer(String path)
     {
+        startPhotoLoad();
         Glide.with (mContext)
                 .asBitmap()
                 .load (path)
@@ -176,6 +181,7 @@
                             }
                             mPicWidth = resource.getWidth();
                             mPicHeight = resource.getHeight();
+                            mPicReady = true;
                         }
 
                         // Runs on every ready resource, not just the first, and skips zero-sized
@@ -211,11 +217,12 @@
     }
 
     /**
-     * The Uri overload only records the bitmap size; it neither checks for null nor notifies the
-     * listener.
+     * The Uri overload only records the bitmap size, which the bounds reports need as well; it
+     * neither checks for null nor raises updateLineUI.
      */
     public void setImageLayer(Uri path)
     {
+        startPhotoLoad();
         Glide.with (mContext)
                 .asBitmap()
                 .load (path)
@@ -234,6 +241,7 @@
                         {
                             mPicWidth = resource.getWidth();
                             mPicHeight = resource.getHeight();
+                            mPicReady = true;
                         }
                         return false;
                     }
@@ -386,6 +394,104 @@
 	}
 
     /**
+     * True once the current load has recorded its bitmap size, false again as soon as another load
+     * starts. Until then mPicWidth and mPicHeight may still describe the previous photo.
+     */
+    private boolean mPicReady;
+    /**
+     * True while mShownBounds describes the photo of the current load.
+     */
+    private boolean mDisplayed;
+    /**
+     * Last accepted bounds of the displayed photo, kept even without a listener so that one set
+     * later can be served at once.
+     */
+    private final Rect mShownBounds = new Rect();
+
+    private OnPhotoBoundsListener boundsListener;
+
+    /**
+     * Lets a host keep its own views in step with the displayed photo. If a photo is already
+     * displayed, its bounds are reported before this method returns; null stops the reports.
+     */
+    public void setOnPhotoBoundsListener(OnPhotoBoundsListener boundsListener)
+    {
+        this.boundsListener = boundsListener;
+        if(mDisplayed)
+        {
+            notifyPhotoBounds();
+        }
+    }
+
+    /**
+     * Called at the start of every load: bounds reported so far belong to the outgoing photo.
+     */
+    private void startPhotoLoad()
+    {
+        boolean wasDisplayed = mDisplayed;
+        mPicReady = false;
+        mDisplayed = false;
+        if(wasDisplayed && boundsListener != null)
+        {
+            boundsListener.onPhotoBoundsLost();
+        }
+    }
+
+    /**
+     * Takes over the bounds of the latest matrix change and reports them if they are usable and
+     * differ from the last ones.
+     */
+    private void updateShownBounds()
+    {
+        if(!mPicReady || mPicWidth == 0)
+        {
+            return;
+        }
+        Rect bounds = new Rect(mParentLeft, mParentTop, mParentRight, mParentBottom);
+        if(bounds.isEmpty())
+        {
+            return;
+        }
+        // Gestures raise many matrix changes that end up on the same whole pixels.
+        if(mDisplayed && bounds.equals(mShownBounds))
+        {
+            return;
+        }
+        mShownBounds.set(bounds);
+        mDisplayed = true;
+        notifyPhotoBounds();
+    }
+
+    private void notifyPhotoBounds()
+    {
+        if(boundsListener != null)
+        {
+            // Derived from the reported bounds, so the scale always agrees with them.
+            float scale = (float) mShownBounds.width() / (float) mPicWidth;
+            // The listener gets a copy and may change it freely.
+            boundsListener.onPhotoBoundsChanged(new Rect(mShownBounds), scale, mPicWidth, mPicHeight);
+        }
+    }
+
+    /**
+     * Tells a host where the photo is displayed while it is zoomed, dragged or replaced.
+     */
+    public interface OnPhotoBoundsListener
+    {
+        /**
+         * bounds is in PhotoView coordinates and may reach beyond the view when zoomed in; scale is
+         * displayed width divided by bitmap width; the last two are the bitmap's pixel size.
+         */
+        void onPhotoBoundsChanged(Rect bounds, float scale, int picWidth, int picHeight);
+
+        /**
+         * Another load has started, so the last reported bounds no longer hold. New ones follow
+         * once that photo is displayed, and none follow if its load fails.
+         */
+        void onPhotoBoundsLost();
+    }
+
+    /**
      * updateLineUI is raised by the path-based image load with the bitmap's pixel size.
      */
     public interface ActionListener
